The login page always opens with an empty user name field, even for someone who logged in successfully from the same browser a moment ago. Users who sign in every day have to type their user name again each time. The page should remember the user name of the last successful login in this browser for a reasonable period and pre-fill it on the next visit. When a name is pre-filled, the cursor should start in the password field. A failed login attempt or a blank name must never be remembered.

Today onModuleLoad creates usernameText as a bare TextField, wires Enter to login(), and never gives it a value. At the very end it calls usernameText.focus(), so every visit starts with an empty, focused user name box. Nothing on this page keeps any state between visits, so the form cannot know who used it last.

The natural point to learn the user name is loadApplication(String userName). The comment there says it runs after a successful login, and it receives the name as a parameter just before it navigates to ChooseDataMart.html. Saving the name at that point means only names that actually authenticated are remembered. A mistyped name that failed login never reaches this method, so it cannot be stored by accident. Hooking into login() or the key listeners would store the name before the outcome is known, which is the wrong moment.

For storage I use a browser cookie through GWT's Cookies class. GWT is already a dependency of this file, since it imports GWT from com.google.gwt.core.client and Window and the widget classes from com.google.gwt.user.client, so Cookies sits in a package the file already uses. The cookie only needs a name and an expiry date, and java.util.Date works in GWT client code. The value is plain text typed by the user. It is not a credential, and the password is never touched. I considered carrying the name in the URL the way the locale is passed with "?locale=", but that only helps on the next page and does not survive to the next visit, which is the whole point here. A cookie with a fixed lifetime is the smallest thing that fits.

I add two private constants next to the existing loginTitleSpacer and defaultHeight, in the same lowerCamel static-final style: the cookie name and a lifetime of 1000L * 60 * 60 * 24 * 30 milliseconds, which is thirty days. The long literal matters. Thirty days in milliseconds is about 2.6 billion, more than the int range, so plain int arithmetic would overflow and yield a negative value, which gives an expiry in the past.

Two small private helpers keep onModuleLoad readable. rememberUserName returns early when the name is null or blank after trimming. Otherwise it sets the cookie to the name exactly as passed, with an expiry of now plus the lifetime. I do not store a trimmed copy, because the value the parent class passed is the value that authenticated, and altering it could turn a working name into one that fails. getRememberedUserName reads the cookie and returns null when it is absent or blank, so callers only ever see null or a usable name.

In onModuleLoad, right after usernameText is configured, I read the remembered name into a local and call usernameText.setValue on it when it is not null. The same local then decides the final focus. If a name was filled in, passwordText.focus() is called, because the user's next keystroke belongs there. Otherwise usernameText.focus() runs as before. I rewrite the comment above the focus call, since it currently claims the user can type the user name at once, which is no longer always the reason. The local is declared in onModuleLoad and both uses are in that method, so there is no new field.

Two examples. First visit in a fresh browser: getCookie returns null, so the helper returns null, the field stays empty and usernameText gets the focus. That is exactly today's behaviour. The user then logs in as "jsmith", and loadApplication receives "jsmith". The new code stores the cookie with a date thirty days ahead, then navigates to ChooseDataMart.html with the locale exactly as before. On the next visit the helper returns "jsmith", the user name box shows "jsmith", and the caret lands in the password box. If instead loadApplication were ever called with "   ", the trim check stops it and no cookie is written, so a previously stored name is left alone.

Edge cases: if the user wants to log in as someone else, the pre-filled text is ordinary field content and can be edited. The next successful login overwrites the cookie because the cookie name is the same. If cookies are disabled, getCookie returns null and the page behaves as it does now. The locale combo, the grid layout and the login button are untouched. The navigation URL and the text returned by getSelectedLocale stay the same, so nothing on the data-mart page changes.

The change needs two imports: com.google.gwt.user.client.Cookies beside the existing GWT imports, and java.util.Date beside java.util.List. No public or protected member changes its signature. loadApplication keeps its override and its behaviour apart from the extra cookie write, so the inherited login flow that calls it is unaffected.

A test should pin down that a blank or null name leaves no cookie, and that a real name produces a cookie whose expiry lies roughly thirty days ahead and is positive. On reload, a stored name must appear in usernameText with the password field focused. With no cookie, the field must be empty and focused. Checking that the expiry is in the future is the simplest way to catch an accidental int overflow in the lifetime constant.

@@ -11,6 +11,7 @@
 import com.qualabex.solutions.gwt.client.util.UIUtils;
 import com.qualabex.solutions.sdq.client.i18n.Constants;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Cookies;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.Grid;
@@ -36,6 +37,7 @@
 import com.fenvozo.client.widgets.layout.AnchorLayout;
 import com.fenvozo.client.widgets.layout.AnchorLayoutData;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -64,10 +66,45 @@
 	 */
 	private static final String defaultHeight = "22px";
 	
+	/**
+	 * Name of the cookie that remembers the user name of the last successful login
+	 */
+	private static final String lastUserNameCookie = "sdq.login.lastUserName";
+	
+	/**
+	 * How long the remembered user name is kept, in milliseconds (30 days)
+	 */
+	private static final long lastUserNameLifetime = 1000L * 60 * 60 * 24 * 30;
+	
 	@Override
 	protected void loadApplication(String userName) {
+		// Remember who logged in, so the next visit can fill in the user name
+		rememberUserName(userName);
 		// File will load after successful login
 		UIUtils.navigate(GWT.getModuleBaseURL() + "ChooseDataMart.html" + "?locale=" + getSelectedLocale()); 
+	}
+
+	/**
+	 * Stores the user name of a successful login in a cookie. Null or blank names are not stored,
+	 * so a name remembered earlier is kept.
+	 */
+	private void rememberUserName(String userName) {
+		if (userName == null || userName.trim().length() == 0) {
+			return;
+		}
+		Date expires = new Date(System.currentTimeMillis() + lastUserNameLifetime);
+		Cookies.setCookie(lastUserNameCookie, userName, expires);
+	}
+
+	/**
+	 * Returns the remembered user name, or null when none is stored.
+	 */
+	private String getRememberedUserName() {
+		String userName = Cookies.getCookie(lastUserNameCookie);
+		if (userName == null || userName.trim().length() == 0) {
+			return null;
+		}
+		return userName;
 	}
 
 	@Override
@@ -131,6 +168,11 @@
 		usernameText = new TextField(CONSTANTS.userId());
 		usernameText.setWidth(190);
 		usernameText.setHideLabel(true);
+		// Fill in the user name of the last successful login, if one is remembered
+		String rememberedUserName = getRememberedUserName();
+		if (rememberedUserName != null) {
+			usernameText.setValue(rememberedUserName);
+		}
 		// Enter in the user name field submits, like the button; stopEvent keeps the key event
 		// from travelling further.
 		usernameText.addKeyListener(EventObject.ENTER, new KeyListener() {
@@ -194,9 +236,14 @@
 		Window.enableScrolling(false);
 		Window.setMargin("0px");
 		
-		// Focus is set last, after the page is laid out, so the user can type the user name at
-		// once.
-		usernameText.focus();
+		// Focus is set last, after the page is laid out, so the user can start typing at once:
+		// in the password field when the user name is already filled in, otherwise in the user
+		// name field.
+		if (rememberedUserName != null) {
+			passwordText.focus();
+		} else {
+			usernameText.focus();
+		}
 	}
 
 	@Override
